The Format tab tests read "the latest dialog" without checking that it belongs to the step being tested. The progress check after each conversion passes on any pass that shows no progress dialog, because the dismissed dialog from an earlier pass is still the latest one. The delete confirms can also press a button on a dialog that was already answered. If a step shows no dialog at all, the tests should fail with a clear message. They should not pass silently or throw a null pointer error.

There are two places where the tests take whatever Robolectric last recorded as a dialog and treat it as the dialog the current step must have shown. Nothing ties that dialog to the step.

The first is in the conversion loop. After tapping tvOutPut and waiting for the screen to finish, the loop asserts that ShadowDialog.getLatestDialog() is not showing. On the first pass, if the conversion shows no progress dialog, getLatestDialog() is null and the test ends in a NullPointerException. On later passes it is worse. Take i = 1, the avi tile. If the conversion shows nothing, the latest dialog is still the progress dialog from the mp4 pass. That dialog was dismissed, so isShowing() is false and "progress left open" passes. The comment says the latest dialog "is expected to be" the progress dialog, but nothing checks that expectation. So four of the five passes cannot detect a missing progress dialog.

The second is in managesFormatRecords. The test taps tvDelete, presses the negative button, then taps tvDelete again and calls confirm(). confirm() takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. Suppose the second tap shows no confirm, for example because the app refuses to open a dialog twice. Then the latest alert dialog is still the one just cancelled. Pressing a button on a dismissed AlertDialog still runs its listener, so the test would pass. It would delete b and a through a dialog the user could no longer see. The third tap on tvDelete, in the second round, has the same blind spot. The negative press has a smaller version of it: the line is written inline and would throw a null pointer error instead of failing cleanly.

The fixes differ because the two dialogs differ. An alert dialog the test is about to answer must be showing at that moment. Checking isShowing() before the press is therefore enough: an old, answered dialog is never showing. I route both the negative and the positive press through one helper, answer(int). It asserts that the latest alert dialog is non-null and showing, presses the given button and idles. confirm() then just answers the positive button, so its existing callers stay as they are. The inline negative press and its separate idle() become one call.

The progress dialog is different: by the time the test can look, it should already be dismissed, so isShowing() cannot tell a fresh dialog from a stale one. Here I compare identity instead. I record getLatestDialog() just before tapping tvOutPut. After the screen finishes, I assert that the latest dialog is non-null and not the same object as the recorded one, and only then that it is not showing. Each pass builds a new VideoFormatActivity, so a real progress dialog is probably a new instance each time, and the identity check should hold. The capture sits directly before the tap, so grid taps and the chooser flow earlier in the pass cannot disturb it.

I considered identity tracking for the alert dialogs as well. It adds state to every call site for no gain, because "must be showing" already rules out every stale alert. I also considered counting dialogs through a list of all shown dialogs. That would depend on how many dialogs the app opens in other places, which these tests do not constrain.

The change needs assertNotNull and assertNotSame from JUnit, and android.app.Dialog for the captured reference. The comment above the old progress check claims an expectation the code now enforces, so I reword it. I also put a short note at the second delete tap explaining that the earlier confirm is now dismissed, which is why that step can only pass if the tap shows a new one.

No check gets weaker. Every existing assertion stays, and with a working app the outcomes are unchanged. A progress dialog shown and dismissed on each pass passes the new identity and non-null checks, and each tvDelete tap that shows a confirm passes the showing check. The only new failures are the cases described above: a conversion without a progress dialog, or a delete tap without a confirm. Those now fail with "no progress shown", "no dialog shown" or "no dialog showing" instead of passing or failing on a null pointer.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,12 +109,18 @@
             // Diffing the folder listing before and after isolates the single new record without
             // depending on how the app names it.
             List<String> before = names(records);
+            // The latest dialog before the tap, possibly the dismissed progress dialog of an
+            // earlier pass, so the check below can tell a fresh dialog from a stale one.
+            Dialog shownBefore = ShadowDialog.getLatestDialog();
             tap(screen, R.id.tvOutPut);
             await(screen::isFinishing);
             assertTrue(chooser.isFinishing());
-            // The latest dialog shown is expected to be the progress dialog, and it must be
-            // dismissed once the screen closes.
-            assertFalse("progress left open", ShadowDialog.getLatestDialog().isShowing());
+            // The conversion must show its own progress dialog, and it must be dismissed once
+            // the screen closes. A dialog left over from an earlier pass does not count.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("no progress shown", progress);
+            assertNotSame("no progress shown", shownBefore, progress);
+            assertFalse("progress left open", progress.isShowing());
             List<String> added = names(records);
             added.removeAll(before);
             assertEquals(1, added.size());
@@ -212,9 +221,10 @@
         // Cancel on the confirm keeps the files; OK deletes the checked ones and leaves manage mode.
         tap(list, R.id.tvDelete);
         // The negative button dismisses the confirm without deleting anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(b.exists() && a.exists());
+        // The first confirm is dismissed now, so this only passes if the second tap shows a
+        // fresh one.
         tap(list, R.id.tvDelete);
         confirm();
         assertFalse(b.exists() || a.exists());
@@ -325,8 +335,19 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses a button on the alert dialog showing now. The latest alert dialog stays the latest
+     * after it is dismissed, so without the check a step that shows no dialog would press a
+     * button on an earlier, already answered one.
+     */
+    private static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("no dialog showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         idle();
     }
 
